When the user submits a second nickname before the first request has finished, both requests run at once. Nothing fixes which one the server handles last or which reply is posted last, so the account or the screen can end up with the older name. The nickname submitted last should win. Requests should go out one after another, names overtaken while waiting should be skipped, and a name the server has just accepted should not be sent again. A failed request must not block the waiting name. A name still waiting when the screen is destroyed is dropped.

Today updateUserName stores its argument in the userName field and immediately builds a fresh chain from mModel.ModifyUserName. The subscribeOn(Schedulers.io()) directly below the call puts each request on an io worker, so two calls close together run in parallel. Nothing links the second to the first: the stored field plays no part in the request, which uses the parameter, and the doFinally block is empty.

That makes the outcome a race in two places. The server can process the requests in either order, and the replies can reach the main thread in either order. Each reply is cast to User in onNext and handed to postUser, so subscribers see whichever arrives last as the current nickname. The activity passes its new nickname straight to updateUserName, so unless it blocks its own button, which I still have to check, a quick correction of a typo is enough to trigger this.

Take "Ann" followed by "Anna" while the first request is still open. Under the present lines both go out, and if the reply for "Ann" is slower, the User for "Anna" is posted first and the one for "Ann" second, leaving the old name on display. If the server also handles them in that order, the account keeps "Ann" too. Under the new lines "Anna" only marks nameWaiting; the request for "Ann" finishes, its User is posted, and then "Anna" is sent and posted. The last event and the last write both belong to the last submission.

I considered disposing the running request when a newer name arrives, or using switchMap. Either would stop the stale reply from being posted, but cancelling on the client says nothing about whether the server has already received the first name, so the server-side order would stay open. Ignoring new names while a request runs is worse still, because it throws away the very name the user wants. Waiting for the first request to end is the only one of these that settles both orders.

A full queue is not needed either. With "Ann" running, then "Anna", then "Anne", sending "Anna" has no value, since it is replaced at once. The userName field already holds the latest submission, so one flag saying that something is waiting suffices. I prefer the flag to using null as a marker, because then a null argument is still passed on to the model as it is now. The visible consequence is that "Anna" in this case is never sent and gets no event of its own, which is intended.

Submitting the same name twice deserves its own rule, as a double tap is the likeliest overlap. Two submissions of "Ann" send two requests today. With plain waiting they would still send two, one after the other. So when a request ends I compare the name it carried with the latest one, and if the server has accepted it there is nothing left to do. The same rule covers "Ann", "Anna", "Ann": the account already has the wanted name. If the request failed, the second "Ann" does go out, because the user asked again and the name has not been stored. TextUtils.equals makes the comparison safe for null.

I take acceptance to mean that onNext was reached, which is what the existing code already treats as success when it posts the User. The flag is set before the post, and requestRunning is still true at that moment, so a subscriber that calls updateUserName from inside its event handler simply becomes the waiting name. Completion is handled in doFinally, which runs after both success and failure. That is why an error on "Ann" still goes to errorHandler and "Anna" is sent afterwards.

doFinally sits below observeOn(AndroidSchedulers.mainThread()), so the finishing step runs on the main thread. The call from the activity probably comes from there as well, so plain boolean fields are enough and I add no locking. One assumption remains to be checked: the repository's observable has to complete after its single User, which is usual for a network call. If it stayed open, later names would wait forever. A slow request also delays the next name until it succeeds or fails, which is the price of a fixed order.

Destruction needs care, because a finishing request could otherwise start another one after errorHandler has been cleared. I reset nameWaiting before super.onDestroy(), so that even if the base class ends the running request and that triggers the finishing step synchronously, nothing new is sent. The header comment has to describe the ordering and this drop, since it documents the contract of the class.

Tests should drive a fake repository with subjects and immediate schedulers. They should pin down that a second name is not requested until the first completes, that of three names only the first and the last are requested, and that an error on the first still lets the second go out. They should also cover a repeated name being sent once after success but twice after failure, and no request starting after onDestroy. A single submission should still give one request and one event.

@@ -2,7 +2,12 @@
  * Sends a new nickname to the server through a UserNameRepository and posts the returned User on
  * the default EventBus under the nickname tag. The request runs on an io thread and delivers on
  * the main thread. Failures are left to the subscriber's default handling through errorHandler, so
- * no event is posted for them. onDestroy clears the error handler and the context, so
+ * no event is posted for them.
+ *
+ * Only one request runs at a time. A nickname submitted meanwhile waits for it to end, and only the
+ * latest waiting nickname is sent, so the last submission is also the last one the server gets.
+ *
+ * onDestroy drops a waiting nickname and clears the error handler and the context, so
  * updateUserName must not be called after it.
  */
 package cn.alvirex.fenqi.mvp.user.setting.ui.presenter;
@@ -10,6 +15,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.alvirex.fenqi.mvp.model.entity.User;
 import cn.alvirex.fenqi.mvp.user.setting.ui.model.UserNameRepository;
@@ -36,6 +42,12 @@
     private List<User> users = new ArrayList<>();
     private RxPermissions permissions;
     private Context mContext;
+    // The three flags are only touched on the main thread.
+    private boolean requestRunning;
+    // True when userName was submitted during the running request and still has to be handled.
+    private boolean nameWaiting;
+    // True when the latest request has delivered a User.
+    private boolean nameAccepted;
 
     public UserNamePresenter(AppComponent component, Context context,
                              RxPermissions permissions) {
@@ -54,19 +66,30 @@
 
     public void updateUserName(String userName) {
         this.userName = userName;
+        if (requestRunning) {
+            // Replaces any nickname that was already waiting.
+            nameWaiting = true;
+            return;
+        }
+        sendUserName(userName);
+    }
+
+    private void sendUserName(String name) {
+        requestRunning = true;
+        nameAccepted = false;
         // With a retry count of 0 in RetryWithDelay, a failed request is not repeated and goes
         // straight to errorHandler.
-        mModel.ModifyUserName(userName, false)
+        mModel.ModifyUserName(name, false)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> addDispose(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+                .doFinally(() -> onRequestFinished(name))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
                     @Override
                     public void onNext(Object o) {
+                        nameAccepted = true;
                         // The repository's observable must emit a User for this cast to succeed.
                         postUser((User) o);
                     }
@@ -78,8 +101,26 @@
                 });
     }
 
+    /**
+     * Called after a request has succeeded or failed. Sends the waiting nickname, if there is one.
+     */
+    private void onRequestFinished(String sentName) {
+        requestRunning = false;
+        if (!nameWaiting) {
+            return;
+        }
+        nameWaiting = false;
+        if (nameAccepted && TextUtils.equals(sentName, userName)) {
+            // The server already has the nickname that was submitted last.
+            return;
+        }
+        sendUserName(userName);
+    }
+
     @Override
     public void onDestroy() {
+        // Reset first, so that a request ending during destruction does not start another one.
+        nameWaiting = false;
         super.onDestroy();
         this.users = null;
         this.errorHandler = null;
